CameraInfo knows which cameras are available and which facing is active, but it cannot say whether switching is possible or which facing comes next. Each caller has to work that out itself, including the cases of no camera, one camera or more than two. CameraInfo should answer both questions and provide the state after such a switch, without carrying over the old camera's torch state. The parcelled form must stay unchanged.

CameraInfo is a plain state holder: it has the set of available facings in cameras, the active facing, isTorchOn and isCapturing, and its class body opens directly with the Parcelable methods. A caller that wants to offer a camera switch therefore has to combine cameras and facing by hand. That is easy to get slightly wrong. The obvious shortcut, taking the first entry of cameras that differs from facing, works for two cameras. With three, it only alternates between the first and the second and never reaches the third.

I want the answer to come from the state itself, so I add nextFacing, canSwitchCamera and withNextFacing() as members. nextFacing takes the position of facing in cameras, moves one step on and wraps with the remainder of cameras.size. I prefer that to cycling through every CameraFacing constant, because a device may lack one of them and cameras is the list of what exists. Both properties are getters without a backing field, so they add nothing to the constructor, to what the serialization plugin writes, or to the parcel.

The edge cases fall out of the index arithmetic, apart from the empty set, where the remainder would divide by zero, so that case returns null first. If the active facing is the only entry, the step wraps back to it and takeIf turns the result into null. If facing is not in cameras at all, indexOf gives -1, the step lands on index 0, and the first available camera is offered. That seems right, since the listed camera really is a different one.

Take cameras holding three facings in the order first, second, third, with second active and isTorchOn true. Today, a caller using the shortcut gets first, and copy(facing = ...) alone leaves isTorchOn true for a camera whose torch nobody has checked. With the new members, nextFacing is third, and withNextFacing() returns a state with third active, isTorchOn null and isCapturing as it was. From third, the next step wraps to first. Null is already the default of isTorchOn, so I use it for "not known yet" rather than claiming false. When there is nothing to switch to, withNextFacing() returns the same instance, torch state included.

The result now depends on the iteration order of cameras, which makes the LinkedHashSet in createFromParcel more than a nicety: with an unordered set, the receiver of a parcel could step through the cameras in a different order from the sender. The code there already keeps the order, so I only extend its comment to say why it matters. Tests should pin down the empty set, the single active camera, a facing missing from cameras, the wrap with three entries, the cleared torch state, and that nextFacing is equal before and after a parcel round trip.

@@ -17,6 +17,32 @@
     val isTorchOn: Boolean? = null,
     val isCapturing: Boolean = false
 ) : Parcelable {
+    /**
+     * The facing that follows [facing] in the order of [cameras], wrapping around at the end, or
+     * null when there is no other camera to switch to. If [facing] is not among [cameras], this is
+     * the first available camera.
+     */
+    val nextFacing: CameraFacing?
+        get() {
+            if (cameras.isEmpty()) return null
+            // indexOf gives -1 for an unlisted facing, so the step lands on the first camera.
+            val nextIndex = (cameras.indexOf(facing) + 1) % cameras.size
+            return cameras.elementAt(nextIndex).takeIf { it != facing }
+        }
+
+    /** Whether [cameras] offers a camera other than the active one. */
+    val canSwitchCamera: Boolean
+        get() = nextFacing != null
+
+    /**
+     * Returns the state after switching to [nextFacing], or this same state when there is no other
+     * camera. The torch state belongs to the previous camera, so it is reset to null.
+     */
+    fun withNextFacing(): CameraInfo {
+        val next = nextFacing ?: return this
+        return copy(facing = next, isTorchOn = null)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -45,7 +71,8 @@
         val CREATOR: Parcelable.Creator<CameraInfo> = object : Parcelable.Creator<CameraInfo> {
             override fun createFromParcel(parcel: Parcel): CameraInfo {
                 val size = parcel.readInt()
-                // LinkedHashSet keeps the order the names were written in.
+                // LinkedHashSet keeps the order the names were written in. nextFacing depends on
+                // that order, so both sides of the parcel step through the cameras alike.
                 val cameras = LinkedHashSet<CameraFacing>(size)
                 repeat(size) {
                     cameras.add(CameraFacing.valueOf(parcel.readString()!!))
